The launch screen tests cover only the happy cases of each path. A first run is tried only when the isFirst flag was never written, never when it is stored as true. The later-run tests check only the first screen started, so a launch that also starts a second screen would pass. Nothing covers a blank saved token. The stale-token case never checks that no user was loaded. These edge cases need pinning down: the launch screen must make exactly one decision, and only a real consent or a real token may move it on.

The header comment of this test class sets out the rules. A first run is any run where the isFirst preference is not false. A later run sends the user on according to the saved token, and only a token the store issued counts. The tests check these rules only at their most ordinary points. The first-run test launches with nothing written to the preference at all. The two later-run tests each take one Intent from shadowOf(launch).getNextStartedActivity() and check its class. Each of these leaves a gap at the edge of its rule.

The first gap is a flag that is stored but is not false. The header says the dialog belongs to any run where the flag is not false, but the only first-run test leans on getBoolean's default of true. If the launch screen read the flag as "present means agreed", that test would not notice. It should be pinned down. I write the flag as true, launch, and check three things. The dialog shows. After two seconds of idling, the time a later run needs to start its next screen, the dialog still shows, the activity is not finishing, and nothing was started. Reading the preference back with a default of false then shows the stored true survived the launch.

To write the flag either way, I turn the body of agreedBefore into a small storeFirstFlag(boolean) helper that keeps the same synchronous commit and its comment. agreedBefore stays, now calling storeFirstFlag(false), so both later-run tests read the same as before. A second copy of the SharedPreferences line would work too. But the flag's name and file are the one thing these tests must agree on, so I want them written once.

The second gap is the number of screens started. The launch screen makes its decision after timers, roughly one second and then another on the main path, and after a network load of the user. A bug where both the login and the main branch fire would still pass today. That is because getNextStartedActivity pops only the first Intent, and the tests never look for a second. I add a helper, onlyStarted, that pops the next Intent and checks its component class against the expected screen. It then idles one more second and checks that nothing else was started. It returns the Intent so the stale-token test can still read its logOut extra.

The extra second of idling is the point of the helper. In the main-screen test, the second start already happens on the last timer, so a stray start would have to come from a later callback. In the stale-token test, though, the login screen is reached after the first second and a waitFor. A main-screen start on the one-second-later timer would come after the point where the test stops looking today. One more second of idling covers that window for both paths.

With the helper, the two lines in the main test that pop and compare the Intent become a single onlyStarted call. The class comparison is not dropped, because it moves into the helper unchanged. The later asserts in that test are untouched: isTourist false, the saved userPhone and isFinishing.

The stale-token test gains a check that the stale token loads no user. Right now it confirms only the login screen and the logOut extra. I clear the nickname before launching, as the main test already does, so the shared userBean cannot carry a name from an earlier test. After the login start I assert the nickname is still null. Take the stale token "stale" as an example. Under the present lines the test passes as long as the first started screen is the login with logOut set to true. Under the new lines it also fails if the main screen follows a second later, or if a nickname somehow appears for a token the store never issued.

The third gap is a blank token. A cleared or damaged preference could plausibly leave a token of only spaces. Under the header's rule that is a token the store never issued, so it must lead to the login screen just as "stale" does. It must not be taken as a signed-in state, and it must not leave the launch stuck on its splash with nothing started. I use a whitespace-only string rather than leaving the token unset, because the token may be held in static state inside Tools. Without writing it, I cannot be sure an earlier test's token is gone.

For the blank token I assert less than for the stale one on purpose. Both should open the login screen once, load no user and finish the launch screen. Whether the launch marks that start with logOut probably depends on whether it rejects a blank token locally or asks the server. That still has to be checked, and neither answer breaks the header's rule, so I leave the extra alone. The wait is the same as in the stale test: idle one second, then waitFor until peekNextStartedActivity is non-null. So a launch that rejects the blank token at once, before any timer, passes as well.

For a launch screen that is right, a blank token gives login once, a null nickname and isFinishing true. If the launch sent the blank string to the user load and read a failed response as success, the nickname check or onlyStarted would catch it. If it treated any non-null token as signed in, the component check inside onlyStarted would fail.

I considered adding a dialog-dismissal case, such as back pressed on the dialog. Nothing in these lines says what that should do, so it would only be a guess. The agreement-link part of the first test already covers its edge well through assertAgreementShown, and needs nothing more.

The header comment has to grow to match. It gains a sentence on a flag stored as true still counting as a first run that starts nothing, and one on the launch starting exactly one screen. It also says that a blank token counts as one the store never issued. The class javadoc line mentions the blank token too. No existing assert is removed or loosened. Every new check is at least as strict as the one it sits beside.

What the new tests pin down is that the isFirst flag is treated as a boolean, not as a presence marker. Each later run commits to exactly one next screen. And no token the store did not issue, whether stale or blank, ever loads a user.

@@ -3,8 +3,10 @@
  * where the isFirst preference is not false, a privacy dialog links the two agreement pages, and
  * its refuse button finishes the screen without starting anything or storing consent. On a later
  * run, agreedBefore first writes the preference, and the saved token decides the next screen. A
- * token the store issued loads the user and opens the main screen; one it never issued opens the
- * login screen.
+ * token the store issued loads the user and opens the main screen; one it never issued, stale or
+ * blank, loads no user and opens the login screen. A flag stored as true is still a first run:
+ * the dialog shows and nothing starts while it waits. A later run starts exactly one screen, and
+ * nothing follows it.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The privacy dialog of a first run and its agreement pages; a later run with and without a valid token. */
+/** The privacy dialog of a first run and its agreement pages; a later run with a valid, a stale or a blank token. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class LaunchTest {
@@ -71,6 +73,22 @@
         assertTrue(launch.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
+    @Test
+    public void aFlagStoredAsTrueStillShowsTheDialogAndStartsNothing() {
+        // Only a stored false means consent; a stored true must not be read as "agreed before".
+        storeFirstFlag(true);
+        YLaunchActivity launch = launch();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A later run starts its next screen within two seconds; a first run waits for consent.
+        AppDriver.idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+    }
+
     private static void assertAgreementShown(ServiceAgreementActivity page, String title, String text) {
         TextView shown = page.findViewById(R.id.tv_Title);
         // The title is set when the agreement loads, so the test waits for non-empty text before
@@ -99,8 +117,7 @@
         // starts only after another second.
         assertNull(shadowOf(launch).getNextStartedActivity());
         AppDriver.idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(YMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(launch, YMainActivity.class);
         assertFalse(Tools.isTourist);
         assertEquals("13800138000", Tools.SPUtilsGet("userPhone"));
         assertTrue(launch.isFinishing());
@@ -112,18 +129,49 @@
         // The store never issued this token, so the launch screen sends the user to log in and
         // marks the start with logOut.
         Tools.saveToken("stale");
+        // Cleared first so that a name left by an earlier test cannot pass for a loaded user.
+        Tools.userBean.setNickname(null);
         YLaunchActivity launch = launch();
 
         AppDriver.idleFor(Duration.ofSeconds(1));
         AppDriver.waitFor("the login screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(YLoGoLoginVeriCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(launch, YLoGoLoginVeriCodeActivity.class);
+        assertNull(Tools.userBean.getNickname());
         assertTrue(next.getBooleanExtra("logOut", false));
         assertTrue(launch.isFinishing());
     }
 
+    @Test
+    public void aLaterRunWithABlankTokenOpensTheLogin() {
+        agreedBefore();
+        // A blank token, as a cleared or damaged preference might leave, is one the store never
+        // issued either; it must neither count as signed in nor leave the launch screen waiting.
+        Tools.saveToken("   ");
+        Tools.userBean.setNickname(null);
+        YLaunchActivity launch = launch();
+
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        AppDriver.waitFor("the login screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        onlyStarted(launch, YLoGoLoginVeriCodeActivity.class);
+        assertNull(Tools.userBean.getNickname());
+        assertTrue(launch.isFinishing());
+    }
+
+    private static Intent onlyStarted(YLaunchActivity launch, Class<?> screen) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The launch screen decides once: another second must not bring the other screen as well.
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return next;
+    }
+
     private void agreedBefore() {
+        storeFirstFlag(false);
+    }
+
+    private static void storeFirstFlag(boolean value) {
         // commit writes synchronously, so the flag is set before the launch screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", value).commit();
     }
 }
